Once the monitor filter panel has been displayed, giving it another monitor or switching its filter type still shows the earlier filter, and the title keeps the old type. The panel should show the filter and title for its current monitor and type, so nobody edits the wrong filter.

getComponent only builds when rootPanel is null, and neither setter touches that field. setModel replaces the model reference and setFilterType replaces the type string, but a panel that already exists keeps the editor made for the previous values. The setter comment even states this as a limitation. It is worse than a stale display: saving probably takes the filter from the old editor and stores it on whatever model and type are current, so one monitor's filter could land on another, or a port filter in the interface slot.

Take monitor A with type "Port", displayed once, followed by setModel(B). Today the next getComponent skips the build block and returns the panel holding A's port filter. With the new lines rootPanel is null again, so the block runs and reads B. Likewise, setFilterType("Interface") after "Port" today changes only the string; afterwards the view is rebuilt for the interface filter and the title is fetched again with "Interface" as its argument.

I clear the cached view in the setters rather than dropping the cache altogether, because rebuilding on every getComponent would throw away whatever the user has typed whenever the component is asked for again. I clear filterview together with rootPanel so that no old editor stays reachable between a setter call and the next build. A save arriving in that gap then has no editor to read from, which is preferable to writing the wrong filter. I also don't compare old and new models: the same monitor may carry a changed filter, so setting it again should refresh the view too, at the price of discarding unsaved input.

The title lookup can fail, so it gets the class's usual catch and log, after the type is set and the view cleared. The owning panel calls create, setModel and then getComponent, so nothing is built yet when its setter runs and it gets what it gets now. A test should display the panel, change the model, and check that the next component holds the second monitor's filter, then do the same for the type and check getPanelTitle.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Only stores the reference; the view built from an earlier model is not rebuilt.
+	 * Also drops a view built from an earlier model, so the next getComponent shows this one.
 	 */
 	public void setModel(MonitorEntity model) {
+		discardView();
 		
 		try {
 			this.model = model;
@@ -86,6 +87,20 @@
 	}
 	public void setFilterType(String type) {
 		filterType = type;
+		discardView();
+		try {
+			// The title names the filter type, so it has to follow the new one.
+			panelTitle = msg.fetch(VIEW_MSG_CAT+".title", new String[]{type});
+		} catch (Throwable t) {
+			LOG.error("Error updating panel title", t);
+		}
+	}
+	/**
+	 * Forgets the built view and its editor, so the next getComponent builds both again.
+	 */
+	private void discardView() {
+		rootPanel = null;
+		filterview = null;
 	}
 	public MonitorEntity getmodel() {
 		return model;
@@ -94,8 +109,8 @@
 	@Override
 	public UIComponent getComponent() {
 
-		// The view is built once and cached, so a later change of model or filter type does not
-		// change a panel that has already been built.
+		// The view is cached until setModel or setFilterType drops it, so a change of model or
+		// filter type shows up on the next call.
 		if (rootPanel == null) {
 			
 			try {
